The notifications center forgets what the user has just done. A card that was opened is marked read on screen, but the next result that still reports it as unread makes it look new again. A dismissed pinned card returns when a result that still contains it arrives afterwards. For as long as the page lives, opened cards should stay read and dismissed cards should stay away, with the counts to match. A repeated dismiss must not take an ordinary card with it, and when another pinned card is next in line it should move to the top.

The page holds the current cards in `notifications`, and `displayNotifications` overwrites that field with `result.items` each time it shows a result. Nothing between reading the result and storing it looks at what the user did to the previous cards. Whatever the result says about a card is what ends up on screen.

That matters for two user actions. Opening a card sets `notification.read = true` on the card object, redraws, and follows the link. The flag lives only on that object, and the handler hands nothing about it to the loader. If the next result brings a fresh object for the same id with `read` false, the card looks unread again. Opening the link probably lets the backend learn about it sooner or later, but a result that arrives before then undoes the mark.

Dismissing is better covered, since it ends with `notificationsLoader.dismiss(idToDismiss)`, but there is still a window. A refresh requested before the tap can answer after it, and its list may well contain the card. Take five loaded cards out of ten, with P pinned first. Dismissing P leaves loaded 4 and total 9. If a late result then delivers the same five cards with a total of 10, the present code shows P on top again, with 5 and 10.

The dismiss branch has a second weakness that becomes more serious once dismissals are remembered. It takes `this.notifications.get(0)` without checking that this card is pinned. With cards P, a and b, where a and b share a day, the rows are P, header, a, b. After the first dismiss the list is a, b and the rows are header, a, b. If the action arrives once more, say from a quick double tap, the code asks the loader to dismiss a, drops a from the list, and removes row 0, which is the header. The screen then shows a and b while the list holds only b.

I want the page to remember the ids of cards opened and dismissed on it, and to reconcile every result with those ids before showing it. Two sets of strings are enough. They belong to the page instance because the goal is to bridge the gap until the backend catches up, and storing them permanently would make the page a second source of truth.

The reconciling step belongs in `displayNotifications`, because that is where a result turns into the page's list. Doing it in the callbacks that receive results would mean repeating it for each one. So `displayNotifications` adjusts the cards and then passes them, with a total, to a method that builds the rows. The grouping rules stay where they are, with the pinned card held aside and a header per section. Only the source of the list and the total changes.

For the late result above, the new code finds P's id among the dismissed ones, takes the card out, and counts one hidden card. The rows are built from four cards, and the adapter receives 4 loaded and 10 minus 1, so 9 in total. Those are the numbers the dismissal itself left behind, so the late answer does not disturb them. For an opened card a that comes back with `read` false, the card stays in place and its flag becomes true before the rows are built. The counts do not move.

I considered filtering into a copy so that the result would stay exactly as delivered. The present dismiss already removes the first card from the very list that came with the result, and the loader may be relying on that list being shortened. Working in place keeps that arrangement. The cost is that if the same result object were delivered twice, the second pass would find nothing left to hide and would use the full total. A dismissal followed by redelivery of the same object behaves that way today, so this is no worse.

An empty or missing list needs its own branch, because reading the total from a missing list would fail where the present code simply switches to state 16. I send that case straight to the row builder, which still sets state 16. If hiding dismissed cards empties a result that was not empty, the same state follows. That matches what the dismiss path does when the last row disappears.

Cards without an id need care too. An opened card with a null id is marked read as before but not remembered. If null went into the set, every later card without an id would be treated as opened. The dismiss path already logs a missing id and leaves the card alone, and I keep that for pinned cards, so null never reaches either set.

For the repeated dismiss, the new code stops when the first card is not pinned. In the P, a, b example the second action does nothing: a stays in the list, the header stays, and the loader is not asked to dismiss a. This guard matters more than before, because a wrong dismissal would now also keep a hidden for the rest of the page's life.

The guard relies on a pinned first card also being row 0, which fails when two pinned cards arrive together. Only the first is held aside, so P1, P2, a on one day gives P1, header, P2, a. Once P1 is gone, row 0 is the header even though the first card is pinned. In that case I rebuild the rows from the remaining cards, which gives P2, header, a. Otherwise the single row is still taken out as it is now, so the removal animation is kept. Two quick taps with two pinned cards will still dismiss both, since the action does not say which card it came from.

With this much behaviour, dismissing no longer fits comfortably inside a `switch` case, so it gets its own method and the case just calls it. One consequence is that if the backend refuses a dismissal, the card stays hidden until the page is created again. I find that preferable to a card reappearing under the user's finger. It also remains to be checked whether the backend ever reuses an id for a renewed notification, because such a card would stay read.

Tests should pin down the late result with P dismissed, expecting no P and counts of 4 and 9, and an opened card that returns unread and is shown as read with the counts unchanged. They should also cover a result whose only card was dismissed, expecting state 16, a second dismiss on a list with no pinned card, expecting no call to the loader, and two pinned cards, expecting the second on top after the first is dismissed. A card with a null id should not affect any other card.

@@ -4,7 +4,9 @@
  * between onStart and onStop. It calls back through showNotifications, showNotificationsOrRefresh,
  * showEmpty and clearLoadingFlag, which post their work to the activity. The page is also every
  * adapter listener, so card taps, pinned actions, errors, footer taps and near-end paging all come
- * back here, and loadingMore keeps at most one paging request outstanding.
+ * back here, and loadingMore keeps at most one paging request outstanding. Cards opened or dismissed
+ * here are remembered by id for the life of the page, and every result is adjusted to match before
+ * it is shown.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import deezer.android.app.DZMidlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,15 @@
     private NotificationsLoader notificationsLoader = AppConfig.getServices().notificationsLoader;
     private List<NotificationCard> notifications;
     /**
+     * Ids of the cards opened from this page. A later result may still report them as unread.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+    /**
+     * Ids of the pinned cards dismissed from this page. A result requested before the dismissal may
+     * still contain them.
+     */
+    private final Set<String> dismissedIds = new HashSet<String>();
+    /**
      * Set while a paging request is outstanding. It is cleared by showNotificationsOrRefresh,
      * clearLoadingFlag and resetAndReload.
      */
@@ -50,14 +62,48 @@
     }
 
     /**
-     * Builds the displayed rows from a result. An empty result sets state 16 and skips grouping.
+     * Shows a result after bringing it in line with what the user already did on this page. Cards
+     * hidden that way are also taken off the total. Example: 5 cards of 10, one of them dismissed
+     * earlier, are shown as 4 of 9.
+     */
+    private void displayNotifications(NotificationsResult result) {
+        ItemList<NotificationCard> items = result.items;
+        if (IoUtils2.isEmpty(items)) {
+            this.showCards(items, 0);
+            return;
+        }
+
+        int hiddenCount = this.applyLocalChanges(items);
+        this.showCards(items, items.totalCount - hiddenCount);
+    }
+
+    /**
+     * Removes the cards dismissed on this page from the list and marks the opened ones as read,
+     * both in place. Returns how many cards were removed.
+     */
+    private int applyLocalChanges(List<NotificationCard> cards) {
+        int hiddenCount = 0;
+        // Backwards, so that a removal does not shift the cards still to be checked.
+        for (int i = cards.size() - 1; i >= 0; --i) {
+            NotificationCard card = cards.get(i);
+            if (this.dismissedIds.contains(card.id)) {
+                cards.remove(i);
+                ++hiddenCount;
+            } else if (this.openedIds.contains(card.id)) {
+                card.read = true;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Builds the displayed rows from the cards. An empty list sets state 16 and skips grouping.
      * Otherwise a pinned first card is held aside, and the rest is grouped by section key. Each
      * section gets a header row followed by its cards, and the pinned card goes back on top.
      * Example: three cards, the first pinned and the other two on one day, become pinned, header,
      * card, card, submitted with 3 loaded.
      */
-    private void displayNotifications(NotificationsResult result) {
-        ItemList<NotificationCard> items = result.items;
+    private void showCards(List<NotificationCard> items, int totalCount) {
         this.notifications = items;
 
         if (IoUtils2.isEmpty(items)) {
@@ -115,13 +161,55 @@
             groupedList.add(0, pinned);
         }
 
-        // The loaded count is the raw result size, which includes the pinned card and excludes
+        // The loaded count is the number of cards, which includes the pinned card and excludes
         // header rows.
         adapter.submitList(
                 groupedList , 
                 items.size(), 
-                items.totalCount
+                totalCount
                );
+    }
+
+    /**
+     * Removes the pinned first card from both the page list and the adapter rows, keeps both
+     * counters in step, and asks the loader to dismiss it by id. The id is remembered, so a late
+     * result does not bring the card back. Example: total 10 and loaded 5 become 9 and 4. A card
+     * without an id is left untouched.
+     */
+    private void dismissPinnedCard() {
+        if (IoUtils2.isEmpty(this.notifications)) {
+            return;
+        }
+
+        NotificationCard pinnedCard = this.notifications.get(0);
+        // Without a pinned card on top, the action comes from a card that is already gone.
+        if (!pinnedCard.pinned) {
+            return;
+        }
+
+        String idToDismiss = pinnedCard.id;
+        if (idToDismiss == null) {
+            Log2.missingId();
+            return;
+        }
+
+        this.dismissedIds.add(idToDismiss);
+        this.notifications.remove(0);
+        adapter.totalCount--;
+        adapter.loadedCount--;
+
+        if (!this.notifications.isEmpty() && this.notifications.get(0).pinned) {
+            // The next pinned card still sits in its date section; rebuilding moves it to the top.
+            this.showCards(this.notifications, adapter.totalCount);
+        } else if (!IoUtils2.isEmpty(adapter.items)) {
+            adapter.items.remove(0);
+            // If the list is now empty, the state switches to 16; otherwise, when setState
+            // reports false, only row 0 is animated out.
+            if (!adapter.setState(IoUtils2.isEmpty(adapter.items) ? 16 : 1)) {
+                adapter.notifyItemRemoved(0);
+            }
+        }
+        notificationsLoader.dismiss(idToDismiss);
     }
 
     /**
@@ -189,6 +277,10 @@
         // the card's link.
         if (!notification.read) {
             notification.read = true;
+            // Remembered, so that a later result does not turn the card unread again.
+            if (notification.id != null) {
+                this.openedIds.add(notification.id);
+            }
             this.adapter.notifyDataSetChanged();
         }
         this.openDeeplink(deeplink);
@@ -245,33 +337,8 @@
                     this.openDeeplink(deeplink);
                 break;
                 
-            // Dismiss removes the first card from both the page list and the adapter rows, keeps
-            // both counters in step, and asks the loader to dismiss it by id. Example: total 10
-            // and loaded 5 become 9 and 4. A card without an id is left untouched.
             case "dismiss":
-                if (IoUtils2.isEmpty(this.notifications)) {
-                    break;
-                } 
-                
-                String idToDismiss = this.notifications.get(0).id;
-                if (idToDismiss == null) {
-                    Log2.missingId();
-                    break;
-                }
-                
-                this.notifications.remove(0);
-                adapter.totalCount--;
-                adapter.loadedCount--;
-                
-                if (!IoUtils2.isEmpty(adapter.items)) {
-                    adapter.items.remove(0);
-                    // If the list is now empty, the state switches to 16; otherwise, when setState
-                    // reports false, only row 0 is animated out.
-                    if (!adapter.setState(IoUtils2.isEmpty(adapter.items) ? 16 : 1)) {
-                        adapter.notifyItemRemoved(0);
-                    }
-                }
-                notificationsLoader.dismiss(idToDismiss);
+                this.dismissPinnedCard();
                 break;
                 
             default:
